Splitting an incoming transfer date-time into its date and time halves is done twice over, in two different ways. One helper walks the string character by character to the first space. The other looks the space up again and keeps a fallback for a missing space that can never be reached. On top of that, the normalisation guards a replace that needs no guard. I want the split done once, in one place, with every result, log line and failure staying exactly as it is today, so that the next change to the format touches a single spot.

Today setDateTime first normalises the incoming string. It stores the argument in the dateTime field, replaces every T with a space if contains("T") is true, and drops the last character if contains("Z") is true. It then calls two private helpers on the normalised field. parseDate logs two lines, walks an index from 0 with charAt until it meets a space, and returns substring(0, i). parseTime calls indexOf(" ") and returns substring(index+1). Both helpers look for the same first space, one by hand and one through the library, so the position is computed twice and described twice.

The two helpers also disagree about a string with no space. parseDate runs charAt past the end and throws StringIndexOutOfBoundsException. parseTime, if it ever got such a string, would get -1 from indexOf and return the whole string, and its comment says so. But setDateTime always calls parseDate first, so a string without a space never reaches parseTime. That fallback is dead behaviour that only makes a reader think a space-less input is tolerated. Merging the two helpers removes this false impression as well as the duplicated scan.

I want one private helper that finds the first space once with indexOf(' ') and returns both halves together as a two-element String array: substring(0, index) for the date and substring(index+1) for the time. It keeps the two log lines parseDate writes today, "start parse datetime" and "datetime = ...", in the same order, so the log output of a normal call is unchanged. setDateTime then logs "Date = " with the first element, stores it with setDate, logs "Time = " with the second and stores it with setTime. The log sequence stays start, datetime, Date, Time.

I do not want to keep parseDate and merely make parseTime reuse it. Two methods would still each need the space position, and either the position becomes shared state or it is recomputed. A helper that returns a pair is the smallest shape that does the scan once. An int-returning helper that gives only the index would leave two substring calls in setDateTime and spread the "must contain a space" rule over two methods, which is the awkwardness I am removing.

The failure behaviour has to match exactly. With no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, the same exception type charAt throws today. It is also thrown at the same point: after the two start-of-parse log lines and before "Date = " is logged or any setter runs. For an empty string, and for the input "Z", which trims to an empty string, the old loop fails on charAt(0) and the new code fails on substring(0, -1). Both throw the same exception with date and time untouched.

The T guard is the other simplification. String.replace returns an equal string when there is nothing to replace, so if(contains("T")) around it adds a second scan and nothing else. I replace the field unconditionally and keep the separate assignment of the argument first. That detail matters for null: today this.dateTime is set to null and only then does contains throw NullPointerException, so the field ends up null. Calling replace on the freshly assigned field keeps both the exception and that leftover state. The Z branch stays as it is, because there the condition really changes the result: it trims the last character only when a Z exists anywhere.

Two examples under both versions. For "2020-01-05T10:15:00Z", the current code turns the T into a space and then trims the final character, giving "2020-01-05 10:15:00". parseDate returns "2020-01-05" and parseTime "10:15:00". The new helper finds the space at index 10 and returns the same two strings. For "12 34 56", the current loop stops at index 2 and gives date "12", and parseTime gives "34 56". The new code also splits at index 2 and gives "12" and "34 56". A leading space, as in " 34", gives an empty date and "34" in both.

Nothing outside setDateTime calls the old helpers; they are private. The service that fills transfers probably passes its "datetime" value straight into setDateTime, and the history list reads getDate and getDateTime, so none of those callers can see the change. writeToParcel and readFromParcel do not touch the split at all, so the parcel order stays as it is. Comments still have to follow the code. The class header says the split goes "through parseDate and parseTime". The readFromParcel comment speaks of "rerunning parseDate". The setDateTime doc says a null fails "at the first contains call". All three become false and need rewording.

A test should pin down the cases that show equivalence: an ISO-style string with T and Z, a string with several spaces where only the first one splits, a leading space that gives an empty date, and a string with no space that must still throw StringIndexOutOfBoundsException with date and time left at their previous values. A null argument should still throw NullPointerException and leave getDateTime returning null.

The result is one scan, one statement of the space rule, and no dead fallback. The public surface, the parcel layout and the log text stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries one transfer record across Android Parcels, keeping its date and time as two separate
  * strings. setDateTime normalises an incoming date-time string and splits it at the first space
- * through parseDate and parseTime, storing the halves in date and time. The combined dateTime is
+ * in a single scan through splitDateTime, storing the halves in date and time. The combined dateTime is
  * never written, so an object rebuilt through TransferCreator and readFromParcel has date and time
  * but a null dateTime. writeToParcel and readFromParcel must walk one fixed field sequence,
  * including the PrclFieldVals list in the middle, or values land in the wrong fields.
@@ -84,8 +84,8 @@
          setCurrency(in.readString());
          setCounterparty(in.readString());
          
-         // Goes straight into date without rerunning parseDate, because the parcel already holds
-         // the split value.
+         // Goes straight into date without splitting dateTime again, because the parcel already
+         // holds the split value.
          setDate(in.readString());
          AppState.logger.log("HistoryParcel", "readFromParcel: Data = " + date, 1);
          
@@ -113,27 +113,18 @@
          
     }
     
-    /**Функция выделения даты из входной строки dateTime 
+    /**Функция деления входной строки dateTime на дату и время
      * input dateTime
-     * output date
-     */
-    private String parseDate(){        
+     * output {date, time}
+     */
+    private String[] splitDateTime(){
         AppState.logger.log("HistoryParcel", "!!!!!!!!!!!!!!!!!!!!!!!!!!start parse datetime!!!!!!!!!!!!!!!!!!!!!!!", 1);
         AppState.logger.log("HistoryParcel", "datetime = " + dateTime, 1);
-        // Scans from index 0 to the first space and returns everything before it, so "12 34" gives
-        // "12". dateTime must contain a space, otherwise charAt throws
-        // StringIndexOutOfBoundsException.
-        int i=0;
-        while( dateTime.charAt(i)!=' ') i++;
-        return dateTime.substring(0,i);
-    }    
-    
-    private String parseTime(){
-        
-        // Takes everything after the first space, so "12 34" gives "34"; with no space, indexOf
-        // returns -1 and the whole string comes back.
-        int index = dateTime.indexOf(" ");
-        return dateTime.substring(index+1);
+        // One scan for the first space serves both halves: everything before it is the date and
+        // everything after it the time, so "12 34" gives "12" and "34". dateTime must contain a
+        // space, otherwise substring gets -1 as its end and throws StringIndexOutOfBoundsException.
+        int index = dateTime.indexOf(' ');
+        return new String[]{ dateTime.substring(0, index), dateTime.substring(index+1) };
     }
 
     /**
@@ -179,16 +170,13 @@
     /**
      * Normalises, then splits: every T becomes a space, and if any Z is present the last character
      * is dropped. For "12T34Z" this gives "12 34Z", then "12 34", so date becomes "12" and time
-     * "34". A null argument fails at the first contains call.
+     * "34". A null argument fails at the replace call, after the field has been set to null.
      */
     public void setDateTime(String dateTime){
         
        this.dateTime = dateTime;
        
-       if(this.dateTime.contains("T")){
-         
-          this.dateTime = this.dateTime.replace("T",  " ");
-       }
+       this.dateTime = this.dateTime.replace("T", " ");
        
        if(this.dateTime.contains("Z")){
          
@@ -197,17 +185,15 @@
        
        
        // Both halves come from the normalised field, so the replace and trim above must run first.
-       String date = parseDate();
-       AppState.logger.log("HistoryParcel", "Date = " + date, 1);
-       
-       setDate(date);
-       
-       //записываем параметры времени       
-       String time = parseTime();
-       
-       AppState.logger.log("HistoryParcel", "Time = " + time, 1);
-       
-       setTime(time);
+       String[] parts = splitDateTime();
+       AppState.logger.log("HistoryParcel", "Date = " + parts[0], 1);
+       
+       setDate(parts[0]);
+       
+       //записываем параметры времени
+       AppState.logger.log("HistoryParcel", "Time = " + parts[1], 1);
+       
+       setTime(parts[1]);
        
     }
 
